The preview action fetch can loop forever when the server leaves an id out of its reply. A pending id is only dropped once a response names it. If the server never mentions an id, for example because the action no longer exists, that id stays at the front of the pending list, and the same batch is requested again and again. The sync then never reports that it has ended. An id the server keeps ignoring should be given up after a few requests, so the sync always finishes.

Today process() copies up to FETCH_PREVIEW_ACTION_BATCH_SIZE ids from the front of mPendingPreviewActionIdsList without removing them. It hands them to processRequests, which sends them over the socket. When the acknowledgement arrives, parsePreviewActionResponse walks the "actions" array and removes each id it finds there, then calls process() again. The only ways out of the cycle are an error response, which clears the list; an exception, which returns without calling process(); or every id being named by some response. Nothing handles an id that the server simply omits.

Take pending ids [a, b] where the server answers only a. The first response removes a. The next process() builds the batch [b] and sends it. If the reply is an empty actions array, nothing is removed and process() sends [b] once more, and so on without end. processRequests never sees an empty batch, so printPreviewActionFetchTime and postPreviewActionFetch never run. The activity log manager never learns that the sync has ended. The same happens for a single silent id inside a full batch of 500: that id stays at the front and is resent with every later batch for as long as it is missing.

I want each id to have a bounded number of tries. I will keep a Map from action id to the number of requests it has gone out in. I bound it at MAX_PREVIEW_ACTION_FETCH_ATTEMPTS = 3, declared next to the batch size in the same style. process() bumps the count for every id in the batch it builds. That is the single point where a batch is chosen, so counting there is cheap. When a response names an id, the id leaves both the pending list and the map. After the response loop, any id still in the map whose count has reached the limit is removed from the pending list and from the map, with a FIZZLog.dev line in the existing CONNECTION_FLOW style. The map only ever holds ids that were requested and not yet answered, so the sweep does not need to know which batch was just sent. That keeps the callback signature and processRequests untouched.

The code points to another option: remove every id in the sent batch as soon as any response arrives. That would also stop the loop. But it gives up on an id after a single miss, which is harsher than a retry. It would also mean passing the batch through the socket callback. A per-id counter keeps today's behaviour for ids the server answers and only changes the outcome for ids it keeps ignoring.

With the new lines the [a, b] example runs like this. b is counted at 1 in the first request. The reply names a, and a is removed from the list and the map. b is sent again at count 2, with no answer, then again at count 3. After the third reply the sweep finds b at the limit and drops it. The next process() builds an empty batch, so the end time is recorded, the duration printed and syncRoomNewActionsProcessEnded called. A batch whose ids are all answered the first time behaves exactly as now: each id reaches count 1 and is removed by its own entry, so the sweep finds nothing.

The map has to be created in init() next to the pending list and emptied in clear(). reset, invalidate, shutdown, fetchPreviewAction and postPreviewActionFetch all go through clear(), so counts never leak into the next sync. The error path clears only the pending list. It then reaches an empty batch, and postPreviewActionFetch calls clear(), which also empties the map. The exception path returns early and leaves counts behind. The next fetchPreviewAction starts with clear(), so they do not carry over. The new import is java.util.HashMap. The comment in process() that says an id leaves the list only when a response names it becomes false and has to mention the drop.

A list holding the same id twice is probably not possible, since each room contributes one action id. Even if it were, a single map entry per id only makes the id drop sooner, not later. Entries with a false status are still removed and cleared from the map as before, so they do not count as unanswered.

A test should stub fetchActionContent to return an empty actions array and check two things. First, the id is requested exactly three times. Second, syncRoomNewActionsProcessEnded is then called. A second case should answer every id on the first request and check that there is only one request per batch and no drop is logged.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,14 @@
     private final int FETCH_PREVIEW_ACTION_BATCH_SIZE = 500; /* Preview Action fetch batch size */
 
     /**
+     * Number of requests each still-pending id has been sent in. An id that the responses keep
+     * leaving out is dropped after MAX_PREVIEW_ACTION_FETCH_ATTEMPTS requests, so process() cannot
+     * resend the same batch forever.
+     */
+    private Map<String,Integer> mPreviewActionFetchAttemptsMap;
+    private final int MAX_PREVIEW_ACTION_FETCH_ATTEMPTS = 3; /* Requests per preview action id before it is dropped */
+
+    /**
      * Wall-clock milliseconds taken when a fetch starts and when the pending list runs empty;
      * printPreviewActionFetchTime reports their difference in seconds.
      */
@@ -78,6 +87,7 @@
         super.init();
 
         mPendingPreviewActionIdsList = new ArrayList<>();
+        mPreviewActionFetchAttemptsMap = new HashMap<>();
     }
 
     /********************************************************************************
@@ -103,6 +113,7 @@
     @Override
     public void clear() {
         mPendingPreviewActionIdsList.clear();
+        mPreviewActionFetchAttemptsMap.clear();
     }
 
     @Override
@@ -198,13 +209,20 @@
 
     private void process(){
         List<String> batchList = new ArrayList<>();
-        // Copies up to 500 ids from the front without removing them. An id leaves the list only
-        // when a response names it, so the next call picks up the ids that follow.
+        // Copies up to 500 ids from the front without removing them. An id leaves the list when a
+        // response names it, or once it has been requested MAX_PREVIEW_ACTION_FETCH_ATTEMPTS times
+        // without being named, so the next call picks up the ids that follow.
         for(int i=0; i<mPendingPreviewActionIdsList.size(); i++) {
             batchList.add(mPendingPreviewActionIdsList.get(i));
             if(batchList.size() == FETCH_PREVIEW_ACTION_BATCH_SIZE) {
                 break;
             }
+        }
+
+        // Count this request for every id in the batch
+        for(String actionId : batchList) {
+            Integer attempts = mPreviewActionFetchAttemptsMap.get(actionId);
+            mPreviewActionFetchAttemptsMap.put(actionId, attempts == null ? 1 : attempts + 1);
         }
 
         // An empty batch means nothing is pending, and processRequests treats that as completion.
@@ -312,6 +330,21 @@
                     }
                     // Remove it from pending preview actions list once it is processed
                     mPendingPreviewActionIdsList.remove(actionId);
+                    mPreviewActionFetchAttemptsMap.remove(actionId);
+                }
+
+                // Ids still counted here were requested but never named by a response; drop those
+                // that have used up their attempts so the next batch moves on
+                List<String> exhaustedActionIdsList = new ArrayList<>();
+                for(Map.Entry<String,Integer> entry : mPreviewActionFetchAttemptsMap.entrySet()) {
+                    if(entry.getValue() >= MAX_PREVIEW_ACTION_FETCH_ATTEMPTS) {
+                        exhaustedActionIdsList.add(entry.getKey());
+                    }
+                }
+                for(String exhaustedActionId : exhaustedActionIdsList) {
+                    FIZZLog.dev("CONNECTION_FLOW: dropping preview action " + exhaustedActionId + " after " + MAX_PREVIEW_ACTION_FETCH_ATTEMPTS + " unanswered requests");
+                    mPendingPreviewActionIdsList.remove(exhaustedActionId);
+                    mPreviewActionFetchAttemptsMap.remove(exhaustedActionId);
                 }
             }
 
